Glass toolbar icons get a circle sized from the drawable's own dimensions, so a row of icons from mixed sources shows circles of different diameters. Callers should be able to ask for icons fitted to the configured glass icon size, undistorted. Existing calls must look the same.

`createTintedIcon` computes `sizePx` from `getGlassIconSizeDp()`, but uses it only as a fallback: `iconWidth` and `iconHeight` take the drawable's intrinsic dimensions whenever those are positive. The container is the longer icon side plus the padding on both sides, as the 48×40 example in the comment shows with its 80 px container. The circle's diameter therefore follows whatever size the asset was exported at, and the configured size has no effect on most icons.

Always forcing the configured size would be simpler, but it would change how existing icons look, so I make it an optional `fitToIconSize` parameter that defaults to false. The function gets `@JvmOverloads` as well, so the three-argument form remains available to Java code and to already compiled callers. Setting both sides to `sizePx` would stretch icons that are not square, so I scale the longer side to `sizePx` and the other side in proportion. Integer arithmetic is enough here: the longer side comes out as exactly `sizePx`, and the shorter one truncates to whole pixels, just as the `toInt()` conversions do.

Take a `sizePx` of 48 and a `paddingPx` of 16. A 72×60 px icon keeps its size today and gets a container of 104 px, while a 24×24 px icon gets 56 px. With fitting on, the first becomes 48×40 and the second 48×48, and both containers are 80 px. With fitting off, both keep the sizes they have now.

A drawable without intrinsic dimensions still falls back to `sizePx` first, so fitting leaves it at 48×48. A very thin icon, say 200×2 px, would truncate to a height of 0, so I keep each fitted side at 1 px or more. Small bitmaps will probably look soft when enlarged, which is another reason to leave the choice to the caller. A test should pin down equal container sizes for the 72×60 and 24×24 icons with fitting on, the preserved 48×40 proportions, and the 104 px container when the argument is omitted.

@@ -16,7 +16,17 @@
 import com.brinevio.daybreak.getGlassIconContainerPaddingDp
 import com.brinevio.daybreak.getGlassIconSizeDp
 
-fun createTintedIcon(resId: Int, color: Int, parentContext: Context): Drawable {
+/**
+ * With [fitToIconSize] set, the icon is scaled so that its longer side matches the configured icon
+ * size, which gives every icon the same container. Otherwise it keeps its intrinsic size.
+ */
+@JvmOverloads
+fun createTintedIcon(
+    resId: Int,
+    color: Int,
+    parentContext: Context,
+    fitToIconSize: Boolean = false
+): Drawable {
     val density = parentContext.resources.displayMetrics.density
     val sizePx = (getGlassIconSizeDp() * density).toInt()
     val paddingPx = (getGlassIconContainerPaddingDp() * density).toInt()
@@ -25,8 +35,14 @@
     val iconDrawable = checkNotNull(parentContext.getDrawable(resId)).mutate()
     iconDrawable.setTint(color)
     // Drawables with no intrinsic size report -1, so they fall back to the configured icon size.
-    val iconWidth = iconDrawable.intrinsicWidth.takeIf { it > 0 } ?: sizePx
-    val iconHeight = iconDrawable.intrinsicHeight.takeIf { it > 0 } ?: sizePx
+    val sourceWidth = iconDrawable.intrinsicWidth.takeIf { it > 0 } ?: sizePx
+    val sourceHeight = iconDrawable.intrinsicHeight.takeIf { it > 0 } ?: sizePx
+    val longerSide = maxOf(sourceWidth, sourceHeight)
+    // Both sides use the same ratio to keep the proportions. A very thin icon keeps at least 1 px.
+    val iconWidth =
+        if (fitToIconSize) (sourceWidth * sizePx / longerSide).coerceAtLeast(1) else sourceWidth
+    val iconHeight =
+        if (fitToIconSize) (sourceHeight * sizePx / longerSide).coerceAtLeast(1) else sourceHeight
     // With a 48×40 px icon and 16 px padding, the container is 80 px and the insets are 16
     // horizontally and 20 vertically. An odd remainder gives its extra pixel to the right or
     // bottom.
